tf_classify only ever hands back the single best label and its score. Scripts that need to tell close calls apart, for example when the top two screens score almost the same, or that want a fallback label, cannot see anything past the winner and would have to reclassify. I would like an optional third argument, an options table such as {count = 3}, that returns up to that many label and score pairs, best first. Calls without it must behave exactly as today. The file's header comment should describe the new argument.

Right now execute reads the region, optionally reads a list of exclusion rectangles, and calls ClassifierHolder.classify. It then scans the returned map for the highest score. Only a strictly higher score replaces the current best, so on ties the entry met first in iteration order wins. The label and score are pushed, and the function returns 2. Every other score in the map is thrown away, even though the classifier has already computed it. That is the gap: the data exists but never reaches Lua.

The function already takes an optional argument, gated by getFuncParamNum() >= 2, so a third optional argument fits the existing pattern. The question is its shape. A bare number would be the obvious choice. However, the only parameter accessor this function uses is getFuncTableParam, and I would rather not assume a numeric accessor exists on the base class. An options table read with LuaObject.getField(String) stays within luajava, which the file already uses. It also leaves room for later options without another positional argument. So the third argument is a table, and I read its count field. A caller who wants options but no exclusions passes {} as the second argument. That yields an empty exclusion list, because the loop breaks at once on the nil field 1. The header comment should say so.

For the result, I replace the max scan with a ranking. I copy the entry set into an ArrayList, sort it by descending score with Collections.sort and a Comparator, and then push label and score pairs until resultCount pairs have gone out or the list runs out. The return value becomes pushed * 2, because Lua needs the total count of pushed values. With a count of one this returns 2, exactly as today. This needs imports for Collections and Comparator. I use an anonymous Comparator rather than a lambda to stay with the plain style the file and its Android target probably expect.

Keeping single-result behaviour identical matters more than anything else here. Collections.sort is a stable sort, and the comparator orders by Float.compare(b, a). Entries with equal scores therefore keep the order in which the map's iteration produced them. The first entry after sorting is the first in iteration order among those sharing the highest score. That is the same entry the strict-greater scan settles on. For ordinary finite scores, count one gives the same pair as now. The one divergence would be a NaN score: Float.compare ranks NaN above everything, while the > test picks it only when it comes first in iteration order. A classifier emitting NaN would be broken anyway, so I accept that.

An alternative would be to keep the max loop and add a second loop for the rest. That duplicates the selection logic and makes the tie rule harder to reason about. A single sorted list covers both cases. Returning a Lua table of pairs instead of flat multiple values is another option. But the base class only exposes pushFuncReturnString and pushFuncReturnNumber as far as this function uses it, and flat returns let existing callers of the form local label, score = tf_classify(...) keep working untouched.

Reading the count goes into a small private helper, readResultCount. This keeps execute's structure (region, exclusion, options, classify) readable. The helper wraps its work in a try/catch that ignores failures, like the exclusion loop does. A missing table, a missing field or a non-numeric field therefore falls back to the default. I add a DEFAULT_RESULT_COUNT constant of 1 next to functionName so the default lives in one place. Counts below one are raised to one. A caller writing count = 0 is more likely confused than asking for nothing, and "returns no values" already means failure in this function's contract. I don't want to overload it. The cast (int) on getNumber truncates fractions, so 2.9 means 2, which matches how the rectangle coordinates are read.

If getFuncParamNum() >= 3 but the third value isn't a table, getFuncTableParam(2) probably either throws ScriptException or returns something whose getField fails. The first would propagate out of execute, which declares ScriptException. That is the same behaviour as passing a non-table as the second argument today. The second is caught in the helper. I don't add special handling beyond that.

Large counts are simply capped by the size of the map, since the push loop ends when the ranked list is exhausted. Because the size() < 1 check still returns 0 before ranking and resultCount is at least one, a non-null, non-empty map always produces at least one pair. The null-classifier path and the unreadable-region path are unchanged.

A concrete case: the classifier returns boss 0.7, menu 0.2 and map 0.1. Today tf_classify({0, 0, 100, 100}) returns "boss", 0.7, and so does tf_classify({0, 0, 100, 100}, {}, {count = 2}), because the third argument is ignored. Afterwards the first call still returns "boss", 0.7 with a return count of 2. The second returns "boss", 0.7, "menu", 0.2 with a return count of 4. With {count = 10} all three pairs come back, six values, and {count = 0} gives just "boss", 0.7.

The comments need care. The header comment gets the new signature, the meaning of count, the {} tip and the default of one pair. The existing note that the Float unboxes to the double overload still holds inside the loop, so it stays with "each score". The comment "Tells Lua two values were pushed" becomes false and is reworded to describe pairs. The tie comment moves to the sort, where that behaviour now lives.

Tests should pin down several things. With no third argument, the returned label and score must match the current strict-greater behaviour, including a tie where the iteration-first entry wins. A count of two on a three-entry map must return four values in descending score order. A count larger than the map must return every entry, and a count of zero or a non-numeric count must return exactly one pair. A missing classifier must still return zero values regardless of options.

@@ -1,8 +1,11 @@
 /*
- * Lua function tf_classify(rect, exclusions) classifies the scaled screen rectangle {left, top,
- * right, bottom} with the shared classifier and returns the best label and its score. An optional
- * second argument lists rectangles to black out in the resized classifier input. With unreadable
- * rectangle data, no classifier or an empty result it returns no values.
+ * Lua function tf_classify(rect, exclusions, options) classifies the scaled screen rectangle
+ * {left, top, right, bottom} with the shared classifier and returns the best label and its score.
+ * An optional second argument lists rectangles to black out in the resized classifier input. An
+ * optional third argument is a table whose count field asks for up to that many label and score
+ * pairs, best first, e.g. {count = 3}; pass {} as the second argument to give options without
+ * exclusions. Without a count one pair is returned. With unreadable rectangle data, no classifier
+ * or an empty result it returns no values.
  */
 package com.prirara.gameassistant.sdk.function.tf;
 
@@ -13,6 +16,8 @@
 import com.prirara.gameassistant.sdk.classifier.ClassifierHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +27,9 @@
 public class TfClassifyFunction extends ScaledScriptFunction {
 
     private final String functionName = "tf_classify";
+
+    // Number of label and score pairs returned when no count option is given.
+    private static final int DEFAULT_RESULT_COUNT = 1;
 
     @Override
     public String getFuncName() {
@@ -73,6 +81,13 @@
             }
         }
 
+        // Options
+        int resultCount = DEFAULT_RESULT_COUNT;
+        // The options table is optional; a call with one or two arguments returns one pair.
+        if (getFuncParamNum() >= 3) {
+            resultCount = readResultCount(getFuncTableParam(2));
+        }
+
         // Classify
         Map<String, Float> classified = ClassifierHolder.classify(region, exclusion);
         // Null when no classifier is held, that is before a successful tf_init or after tf_close.
@@ -80,27 +95,46 @@
             if (classified.size() < 1) {
                 return 0;
             }
-            String maxLabel = null;
-            Float maxScore = null;
-            for (Map.Entry<String, Float> item : classified.entrySet()) {
-                // Only a strictly higher score replaces the current best, so on a tie the entry
-                // met first in HashMap iteration order wins.
-                if (maxLabel == null || item.getValue().floatValue() > maxScore.floatValue()) {
-                    maxLabel = item.getKey();
-                    maxScore = item.getValue();
+            // Rank a copy of the entries by descending score. The sort is stable, so among equal
+            // scores the entry met first in HashMap iteration order comes first.
+            List<Map.Entry<String, Float>> ranked = new ArrayList<>(classified.entrySet());
+            Collections.sort(ranked, new Comparator<Map.Entry<String, Float>>() {
+                @Override
+                public int compare(Map.Entry<String, Float> a, Map.Entry<String, Float> b) {
+                    return Float.compare(b.getValue().floatValue(), a.getValue().floatValue());
                 }
+            });
+            int pushed = 0;
+            for (Map.Entry<String, Float> item : ranked) {
+                if (pushed >= resultCount) {
+                    break;
+                }
+                pushFuncReturnString(item.getKey());
+                // The Float unboxes to the double overload, so each score reaches Lua as a plain
+                // number.
+                pushFuncReturnNumber(item.getValue());
+                pushed++;
             }
-            if (maxLabel != null && maxScore != null) {
-                pushFuncReturnString(maxLabel);
-                // The Float unboxes to the double overload, so the score reaches Lua as a plain
-                // number.
-                pushFuncReturnNumber(maxScore);
-                // Tells Lua two values were pushed: the label, then the score.
-                return 2;
-            }
+            // Tells Lua how many values were pushed: a label, then its score, for each pair.
+            return pushed * 2;
         }
 
         return 0;
     }
 
+    // Reads the count field of the options table. A missing or non-numeric field, or an
+    // unreadable table, keeps the default; values below one are raised to one so a successful
+    // call always returns at least the best pair.
+    private int readResultCount(LuaObject options) {
+        try {
+            LuaObject count = options.getField("count");
+            if (count != null && count.isNumber()) {
+                return Math.max(1, (int)count.getNumber());
+            }
+        } catch (Exception e) {
+            // ignore
+        }
+        return DEFAULT_RESULT_COUNT;
+    }
+
 }
